The splash screen's three-second countdown keeps running no matter what happens to the screen. If the user switches away while it is showing, the timer still fires in the background: it opens the next screen and closes the splash while the user is elsewhere. If the screen is recreated, for example by rotating the device, the wait starts again from the full three seconds.

The splash should only count time while it is actually in front. Leaving should pause the countdown, and coming back should finish the time that was left. A recreated splash should continue with the remaining time instead of restarting it.

Today onCreate posts a single Runnable to the handler with handler.postDelayed and a delay of SPLASH_TIME_OUT, which is 3000 ms. The only thing that ever cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity being paused.

Say the user presses home one second in. The activity is paused and stopped but not destroyed, so the Runnable still fires at 3000 ms. It checks isNetworkAvaialable, starts MainActivity or NoInternetActivity, and finishes the splash, all while the app is not visible. When the user comes back, the splash they left is gone and the next screen has been sitting there, or the launch happened at a moment the user never saw.

Rotation shows the opposite problem. The old instance is destroyed, and onDestroy cancels the pending launch. The new instance runs onCreate and posts a fresh 3000 ms delay. A rotation at one second therefore stretches the splash to four seconds, and repeated rotations can keep it up indefinitely.

The root cause is that the countdown is tied to onCreate and onDestroy instead of to the time the screen is in the foreground. I want the timer to run only between onResume and onPause. To do that I keep the Runnable in a field, launchNext, and still build it in onCreate so its body stays exactly as it is, including the comment that connectivity is checked when the delay ends. Only the scheduling moves: onResume posts launchNext with whatever time is left, and onPause removes it. A remainingTime field starts at SPLASH_TIME_OUT. On pause I subtract the time elapsed since the last resume, measured with SystemClock.uptimeMillis, and clamp the result at zero. The clamp matters because a late onPause could otherwise produce a negative delay.

For recreation I store the remaining time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The stored value defaults to SPLASH_TIME_OUT, so a missing key still means a full wait. The ordering of onSaveInstanceState relative to onPause has differed between platform versions. So I do not rely on onPause having already updated remainingTime. A small helper, getRemainingTime, uses a timerRunning flag: while the timer is running it computes the live remainder, and otherwise it returns the stored value. Both onPause and onSaveInstanceState go through it, so each gets a correct number whichever runs first.

I considered simply cancelling in onPause and reposting the full 3000 ms in onResume. It is simpler, but it turns every brief interruption, such as a notification shade or a permission dialog, into a full restart, which is the same flaw rotation has today. Persisting a wall-clock deadline instead of a remainder would keep counting while the app is in the background. That is exactly what should not happen.

Edge cases. If the remainder reaches zero, onResume posts with a delay of 0, so the next screen opens as soon as the splash is back in front, which is what the user expects. After launchNext runs, it calls finish, and the following onPause just removes callbacks that are no longer there, so nothing can launch twice. onDestroy keeps its removeCallbacksAndMessages(null). Its comment, that leaving during the delay cancels the move to the next screen, stays true, and the call now acts as a backstop behind onPause. The random number and installation ID logic in onCreate is untouched. It may run again on recreation, but it only writes when nothing is stored. isNetworkAvaialable keeps its signature, so NoInternetActivity's use of it is unaffected.

Robolectric's buildActivity(...).setup() drives the activity through resume, so the existing tests still get a resumed splash with a pending launch, as before. New tests should cover three cases. First, after setup, advancing the scheduler by 3000 ms starts the next activity. Second, pausing at 1000 ms and then advancing by a large amount starts nothing, while resuming and advancing another 2000 ms does. Third, recreating the activity at 1000 ms leads to a launch 2000 ms later rather than 3000.

Concretely, with a home press at 1000 ms, the current code launches at 3000 ms while the app is in the background. With the new timing, remainingTime becomes 2000 on pause and the launch happens 2000 ms after the user returns. With a rotation at 1000 ms, the current code launches at 4000 ms in total. The new code saves 2000, restores it in the new instance, and launches at 3000 ms of on-screen time.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,15 +24,25 @@
 
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     Intent newUserIntent;
     Handler handler = new Handler();
     Activity sActivity;
+    Runnable launchNext;
+    // Time still to wait before leaving, counted only while the screen is in front.
+    private long remainingTime = SPLASH_TIME_OUT;
+    private long resumedAt;
+    private boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sActivity = this;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) carries on with the time left.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
         Log.d("randomNo", Utility.getRandonNumber(sActivity)+"");
         // A stored value below 1 counts as not yet generated, so a new one is made only in that
@@ -50,7 +61,9 @@
                 Utility.setInstallationID(android_id, sActivity);
             }
 
-        handler.postDelayed(new Runnable() {
+        // The move to the next screen is scheduled in onResume, so time spent in the background
+        // does not count.
+        launchNext = new Runnable() {
             @Override
             public void run() {
                 Log.e("Isconnected", isNetworkAvaialable(sActivity)+"");
@@ -65,8 +78,44 @@
                 startActivity(newUserIntent);
                 SplashActivity.this.finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(launchNext, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background stops the countdown instead of opening the next screen there.
+        remainingTime = getRemainingTime();
+        timerRunning = false;
+        handler.removeCallbacks(launchNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
+    /**
+     * Returns the delay still left, including the time elapsed since the last resume while the
+     * countdown is running. Never below zero.
+     */
+    private long getRemainingTime() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
